An ad log upload gets exactly one chance. If the phone has no network at that moment, or the server answers 503 because it is briefly overloaded, the batch is dropped and the success callback never runs, although a few seconds later the same upload would probably go through. Uploads that the server did not take should be tried again a small, bounded number of times, with a growing pause. A batch that the server may already have recorded must not be sent twice, since that would inflate view and click counts. Request format, callback conditions and final outcomes stay the same.

Today run makes one client, builds one HttpPost for the view or click log URL, executes it once and shuts the client down in the finally block. Any exception from execute lands in the general catch, which writes one debug line, and the thread ends. A status other than 200 ends the task with even less, as the comment above the check says: no callback and no log line. Nothing in that flow separates a failure that would clear up in two seconds from one that never will.

On a phone the short-lived kind is common. A handover between networks or a moment without signal shows up as an UnknownHostException or a ConnectException, and a busy server says 503. The uploader creates the task and starts it in one expression, keeping no reference to it, so the thread itself is the natural place to try again. It already runs in the background, and waiting there blocks nobody who called upload.

The hard part is deciding what is safe to repeat. These entries are counted as views and clicks, and the body I can see carries only platform, userId and logInfo, with no batch identifier the server could use to spot a duplicate. So I retry only where the server cannot have taken the entries: the connection was never made, or the server declined with 503. A reset or a read failure after the body has gone out is ambiguous, and I leave it as a final failure, exactly as it is now. The same goes for 500, 502 and 504, where something behind the front end may have stored the batch before the answer went wrong.

For the exceptions that means ConnectException, NoRouteToHostException and UnknownHostException. Catching all of IOException and repeating would be shorter, but it would include the ambiguous cases. I catch IOException, test for those three types and rethrow anything else, so the outer catch in run still logs it with the text it uses now. A three-way multi-catch would read slightly better, but I don't know which language level the build uses, and instanceof works on all of them.

To make room for a loop I move a single exchange into a private method, post, which returns false when the attempt may be repeated and true when the matter is settled. Settled does not mean successful: a 200 whose result reports a failure also returns true, because the server has seen the batch and given its verdict. The loop in run then only has to ask whether to go on. Handling of a 200 reply stays where it is in the flow, so the callback still depends on the same reply as before.

I choose three attempts, with 2000 ms before the second and 4000 ms before the third. That gives a network change time to settle while adding at most six seconds of waiting to a task that fails every time. A longer schedule would keep a thread and a client alive for little gain. The cost is that a second upload started meanwhile could overlap with a waiting one. If the caller offers the same entries again before the callback arrives, that overlap already exists with a slow request, but the window becomes wider, so the caller's handling of pending entries still has to be checked.

The body needs care once there is a pause. The task probably holds the caller's own list rather than a copy, so serializing it on each attempt could send different entries the second time. Today jsonParam.toString() is called twice, once for the debug line and once for the entity. I turn it into a string once, log that string and send it on every attempt. What the callback confirms is then the batch that was first offered.

The HTTP client has its own trap. DefaultHttpClient by default manages a single connection, and a 503 reply whose entity is not read keeps that connection allocated, so a second execute on the same client could fail or complain. I call abort on the HttpPost before returning false, which releases it. Since an aborted request cannot be executed again, each attempt builds a fresh HttpPost with the same two headers and the same UTF-8 entity. The client stays shared across attempts and is still shut down once in the finally block.

Take an upload started while the phone is offline for three seconds, with execute throwing UnknownHostException. Under the present lines the exception is logged and the thread ends, so the entries of that attempt are lost to the server. Under the new lines the first attempt logs the same failure text and the task waits 2000 ms; the second fails in the same way and it waits 4000 ms; the third, about six seconds in, finds the network and gets its 200. If the third failed as well, the loop would stop, because attempt is then 3 and no longer below MAX_ATTEMPTS.

For a status example, a server answering 503 and then 200 gives silence today after the first reply. With the change the first reply leads to one 2000 ms wait, and the second is parsed as usual. A 500 ends the task after one request both before and after. A 503 on all three attempts ends without a callback or a log line, which matches how a single 503 ends now.

A test against a local server should pin down the request counts: two for 503 then 200 with one callback, three for a constant 503 with none, and one each for a 500 and for a connection closed after the body is read. It should also compare the bodies of the two requests in the first case after changing the list during the wait. An interrupt during the sleep raises InterruptedException, which the general catch logs before the client is shut down, so the thread still ends cleanly.

@@ -2,8 +2,9 @@
  * Uploads a batch of ad log entries on its own thread, started by AdHubLogUploader.upload. It
  * posts a JSON body with the platform, the user id and the entries to either the view log URL or
  * the click log URL, both held statically on AdHubManager, then parses the reply as an
- * AdHubLogResult. The callback fires only for a 200 reply whose result reports success; every
- * other outcome is just logged or ignored.
+ * AdHubLogResult. An upload that could not connect, or that was turned away with 503, is tried
+ * again a few times. The callback fires only for a 200 reply whose result reports success; every
+ * other final outcome is just logged or ignored.
  */
 package com.belvaza.advert.log;
 
@@ -12,6 +13,10 @@
 import com.belvaza.advert.adhub.AdHubManager;
 import com.belvaza.utils.AppLog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +31,9 @@
  * AdHub日志上传任务
  */
 final class AdHubLogTask extends Thread{
+    // Attempts per upload, and the wait before the second one, which doubles before the third.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * true:使用广告展示位置
      */
@@ -56,27 +64,51 @@
     public void run() {
         HttpClient client = new DefaultHttpClient();
         try{
-            HttpPost httpPost = null;
-            if(viewEndpoint){
-                httpPost = new HttpPost(AdHubManager.viewLogUrl);
-            }else{
-                httpPost = new HttpPost(AdHubManager.clickLogUrl);
-            }
-            httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
-            httpPost.setHeader("Accept", "application/json");
+            String url = viewEndpoint ? AdHubManager.viewLogUrl : AdHubManager.clickLogUrl;
             // fastjson writes logList as a JSON array of AdHubLogInfo objects when the body is
             // turned into a string.
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("platform","android");
             jsonParam.put("userId",userId);
             jsonParam.put("logInfo",logList);
-            AppLog.debug("AdHub日志提交数据="+jsonParam.toString());
+            // Serialized once, so every attempt sends the same entries even if the caller changes
+            // the list while the task is waiting.
+            String body = jsonParam.toString();
+            AppLog.debug("AdHub日志提交数据="+body);
             AppLog.debug("AdHub日志提交数据用户="+userId);
-            // The body is encoded as UTF-8 to match the charset named in the Content-Type header.
-            httpPost.setEntity(new StringEntity(jsonParam.toString(), HTTP.UTF_8));
+            long delay = RETRY_DELAY_MS;
+            for(int attempt = 1; !post(client, url, body) && attempt < MAX_ATTEMPTS; attempt++){
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }catch (Exception e){
+            AppLog.debug("AdHub日志提交数据失败:"+e);
+        }finally{
+            // Shuts the per-task client down whatever the outcome.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends the body once. Returns false only if the server cannot have taken the entries, so
+     * that sending them again cannot count them twice; true means the upload is settled.
+     */
+    private boolean post(HttpClient client, String url, String body) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
+        httpPost.setHeader("Accept", "application/json");
+        // The body is encoded as UTF-8 to match the charset named in the Content-Type header.
+        httpPost.setEntity(new StringEntity(body, HTTP.UTF_8));
+        try{
             HttpResponse response = client.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
-            // A non-200 status ends the task with no callback and no log line.
+            // 503 means the server turned the entries away. The unread reply still holds the
+            // client's only connection, so it is released before another attempt.
+            if (statusCode == 503) {
+                httpPost.abort();
+                return false;
+            }
+            // Any other non-200 status ends the task with no callback and no log line.
             if (statusCode == 200) {
                 String result = EntityUtils.toString(response.getEntity());
                 AppLog.debug("AdHub日志提交数据返回结果="+result);
@@ -91,11 +123,15 @@
                     AppLog.debug("AdHub日志提交数据失败:"+logResult.getMessage_());
                 }
             }
-        }catch (Exception e){
+            return true;
+        }catch (IOException e){
+            // Any failure after connecting is final, as the server may have stored the entries.
+            if(!(e instanceof ConnectException || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException)){
+                throw e;
+            }
             AppLog.debug("AdHub日志提交数据失败:"+e);
-        }finally{
-            // Shuts the per-task client down whatever the outcome.
-            client.getConnectionManager().shutdown();
+            return false;
         }
     }
 }
